When a Facebook token request ends without a token, a callback caller cannot tell why. A failed or cancelled login, a cached-token-only request with login not allowed, and a session that is simply not open all come back as the same empty result. A request without a request object dies with a bare NullPointerException, after part of the manager's state has already changed. Checking permissions with no active session crashes the same way. Tokenless callback results should carry a short reason under "error". Bad input should be rejected with a clear message, and the no-session permission check should give an answer.

Right now `runCallback` builds a `JSONObject` and puts `fbAccessToken` into it under "access_token". The existing comment is right: org.json drops the key when the value is null, so every tokenless reply reaches the callback as an empty object. Three different situations lead there. In `handleSessionStateChange`, `CLOSED_LOGIN_FAILED` falls through to `sendResponse()`. `openActiveSessionForRead` calls `sendResponse()` directly when there is no cached token and `allowLogin` is false. The delayed reply can also fire after the session has stopped being open. A caller that gets `{}` cannot tell a user who refused login from an app that never allowed login.

The entry point has a second weakness. `openActiveSession` logs, clears `requestInfo` and `permissions`, stores the new `requestInfo` and sets `this.allowLogin`, and only then calls `jsonObject.has("type")`. With a null request that call throws a NullPointerException with no useful message. By then `allowLogin` has already been overwritten and `permissions` wiped. A failed call should reject the input before it changes anything, and it should say what is wrong.

The third gap is in the public `isNeededToReauthroize`. It reads `activeSession.getPermissions()` without checking for a session. The internal callers only reach it with an open session, but the method is public, and with no active session it throws a NullPointerException.

I want one "error" key in the callback result, holding a short code rather than prose, so callers can branch on it. I use three codes. "login_failed" is for `CLOSED_LOGIN_FAILED`. "login_required" is for the branch where no token was cached and login is not allowed. "session_not_open" is the fallback whenever the token is null and no step recorded a reason. The manager needs somewhere to keep the reason between the step that detects it and the reply, so I keep it in a new private field next to the other per-request fields. `openActiveSession` resets it along with `requestInfo` and `permissions`, and `sendResponse` clears it next to `requestInfo`, so a reason cannot leak into a later request. The constructor initialises it to null, matching how the other fields are set there.

I considered putting the reason into `requestInfo` for the delegate path too. I decided against it. `sendRequestInfo` hands the caller's own object to `fbManagerSendFacebookAccessTokenWithInfo`, and that object is probably forwarded onward in a shape that something downstream depends on. A new key there would change a format I cannot vouch for. The delegate path keeps sending exactly what it sends today, and the reason only goes to the log through a new else branch in `sendRequestInfo`. The callback result is built fresh inside the manager and has no other consumer, so it is the safe place for the new key.

I also thought about giving `runCallback` an extra parameter for the reason. It only has one caller, but the reason is already per-request state held alongside `requestInfo`, and both the callback path and the delegate log need it. A small private helper that returns the recorded reason, or the fallback code, serves both places without repeating the fallback.

The error key is added only when the token is null. That matters for a case like `CLOSED_LOGIN_FAILED` arriving while some other session is already active and open. If `getAccessToken()` still returns a token, the reply is a success, and stamping an error on it would be wrong. A stray reason in that case is simply cleared by `sendResponse`. A successful reply therefore looks exactly as it does today: only "access_token", no "error".

In `handleSessionStateChange`, `CLOSED_LOGIN_FAILED` and `OPENED_TOKEN_UPDATED` currently share one body. I split them so that only the failure records "login_failed" before replying. `OPENED_TOKEN_UPDATED` keeps its plain `sendResponse()`. The comment above the case already says a failed login replies with a null token, and I extend it to mention the error key. The same holds for the comment in `openActiveSessionForRead` that explains why the immediate reply carries no token.

For the null request, `openActiveSession` throws an IllegalArgumentException before it touches any field. The message says that a request object is required and that the token is delivered with it. Callers that pass a non-null object are unaffected. A null caller already got a RuntimeException, so the change gives it a clearer exception and leaves the previous request's state intact instead of half-overwritten. The javadoc gains one sentence saying so. The existing `JSONException` handling there stays as it is. With Android's org.json, `getString` after `has` rarely throws, and the javadoc already describes that path accurately.

For `isNeededToReauthroize` I make the granted list empty when there is no active session, or when the session returns a null list, and I log that. The existing comparison then does the right thing. A request with scope "email" gives `containsAll([email], [])` false, so the method returns true. A request with no scope turns `subSet` into an empty list, `containsAll` is true, and the method returns false. The existing comment about that case stays correct. Inside `requestAccessToken` and the OPENED branch the session is always present, so their behaviour does not change.

Two examples. Take `{"type":"read","scope":"email"}` with `allowLogin` false and no cached token. The session is not open, so `requestAccessToken` calls `openActiveSessionForRead`. The state is not `CREATED_TOKEN_LOADED`, so the else branch replies. Today the callback receives `{}`. After the change it receives `{"error":"login_required"}`. The same request with `allowLogin` true, where the user cancels the dialog, reaches `CLOSED_LOGIN_FAILED`. Today that also yields `{}`, and after the change it yields `{"error":"login_failed"}`. If the user logs in successfully, the OPENED branch finds the permissions satisfied and `sendResponse` produces `{"access_token":"..."}` exactly as before.

A failure after reauthorisation follows the same route. `requestNewReadPermissions` or `requestNewPublishPermissions` installs a new active session. If that login fails, the new session reports `CLOSED_LOGIN_FAILED`, the active session is not open, the token is null, and the reply names "login_failed". If the reply comes through the delayed retry and the session has closed in the meantime, nothing was recorded, so the fallback "session_not_open" appears. That is the honest description of what the manager saw.

Tests should pin down several things. The `allowLogin` false case with no cached token gives exactly "login_required" and no "access_token". A `CLOSED_LOGIN_FAILED` state gives "login_failed". An open session with every requested permission gives a token and no "error" key. After a failed request, the next successful request carries no leftover error. `openActiveSession` with a null object throws IllegalArgumentException and leaves `allowLogin` and the permissions from the previous call untouched. `isNeededToReauthroize` without an active session returns true for a non-empty scope and false for none. The delegate path should still receive the request object unchanged when no token is available.

@@ -52,6 +52,17 @@
 	private PeppermintCallback callback;
 
 	/**
+	 * Why the pending request ends without a token, or null while nothing has gone wrong. It is
+	 * reset by openActiveSession, cleared by sendResponse, and reported under "error" in the
+	 * callback result whenever the token is null.
+	 */
+	private String failureReason;
+
+	private static final String ERROR_LOGIN_FAILED = "login_failed";
+	private static final String ERROR_LOGIN_REQUIRED = "login_required";
+	private static final String ERROR_SESSION_NOT_OPEN = "session_not_open";
+
+	/**
 	 * Created with this manager, so every session opened here reports its state changes back to
 	 * this instance.
 	 */
@@ -67,6 +78,7 @@
 		requestInfo = null;
 		permissions = null;
 		callback = null;
+		failureReason = null;
 		
 	}
 	
@@ -86,11 +98,17 @@
 	/**
 	 * A JSONException while reading "type" or "scope" is printed and the request goes on with what
 	 * was already set. Permissions are reset first, so a request without "scope" asks for none.
+	 * A null request is rejected with IllegalArgumentException before any state changes.
 	 */
 	public void openActiveSession(boolean allowLogin, JSONObject jsonObject, PeppermintCallback callback) {
 		L.i(tag, "openActiveSession/" + allowLogin + "/" + jsonObject);
+		if (jsonObject == null) {
+			throw new IllegalArgumentException(
+				"openActiveSession needs a request JSONObject; the access token is delivered with it");
+		}
 		requestInfo = null;
 		permissions = null;
+		failureReason = null;
 		requestInfo = jsonObject;
 		this.allowLogin = allowLogin;
 		
@@ -130,7 +148,12 @@
 		Session activeSession = Session.getActiveSession();
 		
 		// superSet holds the permissions already granted; subSet holds the ones requested.
-		List<String> superSet = activeSession.getPermissions();
+		// Without an active session, or when it reports no list, nothing counts as granted.
+		List<String> superSet = (activeSession != null) ? activeSession.getPermissions() : null;
+		if (superSet == null) {
+			L.i(tag, "isNeededToReauthroize no granted permissions available, session : " + activeSession);
+			superSet = new ArrayList<String>();
+		}
 		
 		List<String> subSet = permissions; 
 		// No requested scope becomes an empty list, which every granted set contains, so the
@@ -229,6 +252,15 @@
 		
 		//clear
 		this.requestInfo = null;
+		this.failureReason = null;
+	}
+	
+	/**
+	 * The reason a reply carries no token: the one recorded for this request, or
+	 * "session_not_open" when no step recorded one.
+	 */
+	private String describeMissingToken() {
+		return (failureReason != null) ? failureReason : ERROR_SESSION_NOT_OPEN;
 	}
 	
 	private void runCallback(PeppermintCallback callback, String fbAccessToken) {
@@ -239,6 +271,13 @@
 			// A null token leaves no "access_token" key, because org.json's put with a null value
 			// removes the mapping.
 			result.put("access_token", fbAccessToken);
+			// Without a token the result names the reason under "error", so a refused login can be
+			// told apart from a request that was not allowed to log in.
+			if (fbAccessToken == null) {
+				String reason = describeMissingToken();
+				L.i(tag, "runCallback no access token : " + reason);
+				result.put("error", reason);
+			}
 			callback.run(result);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -263,8 +302,13 @@
 					sendResponse();
 				}
 				break;
-			// A failed login still replies, with a null token because the session is not open.
+			// A failed login still replies, with a null token because the session is not open,
+			// and the callback result names "login_failed" under "error".
 			case CLOSED_LOGIN_FAILED:
+				L.i(tag, "handleFBSessionStateChange login failed, session : " + session);
+				failureReason = ERROR_LOGIN_FAILED;
+				sendResponse();
+				break;
 			case OPENED_TOKEN_UPDATED:
 				sendResponse();
 				break;
@@ -292,6 +336,10 @@
 				e.printStackTrace();
 			}
 		}
+		else {
+			// The delegate's info keeps its existing shape; the reason only goes to the log.
+			L.i(tag, "sendFBRequestInfo no access token : " + describeMissingToken());
+		}
 		
 		L.i(tag, "sendFBRequestInfo fbManagerSendFacebookAccessTokenWithInfo");
 		delegate.fbManagerSendFacebookAccessTokenWithInfo(requestInfo);
@@ -312,14 +360,16 @@
 		
 		// A cached token lets the session open without a login prompt. Without one, it opens only
 		// if allowLogin is true; otherwise the reply goes out at once, and since the active
-		// session is not open, it carries no token.
+		// session is not open, it carries no token and the callback result names
+		// "login_required" under "error".
 		if (SessionState.CREATED_TOKEN_LOADED.equals(session.getState()) || allowLogin) {
 			L.i(tag, "openActiveSessionForRead 1");
 			Session.setActiveSession(session);
 			session.openForRead(request);
 		}
 		else {
-			L.i(tag, "openActiveSessionForRead 2");
+			L.i(tag, "openActiveSessionForRead 2 no cached token and login not allowed");
+			failureReason = ERROR_LOGIN_REQUIRED;
 			sendResponse();
 		}
 	}
